Code that holds an organization permission result has to work out for itself whether a given organization is permitted. The obvious check, looking the id up in getHasPermOrgs(), wrongly denies access when the result grants all organizations, since that list need not name them. Callers also have no way to narrow a set of candidate organizations to the permitted ones, or to combine results from two sources. The result should answer these questions itself: hasOrgPerm for a single id, filterPermOrgs for a collection of ids, and a static merge for two results. All three must honour the all-organizations flag, and the serialized form must stay unchanged.

Today the class is only a carrier. It stores the hasAllOrgPerms flag and the hasPermOrgs list, exposes both through the interface getters, and turns them into and back from a JSON-style string. It says nothing about what the two fields mean together. The meaning is simple but easy to get wrong: when the flag is set, every organization is permitted, whatever the list holds. A caller that writes getHasPermOrgs().contains(id) gets the wrong answer for an all-organizations result. It gets no answer at all when the constructor was given a null list, because then the call throws.

Take the two results a caller builds today. The first is new HasPermOrgResultImpl(false, Arrays.asList(101L, 102L)). The second is an all-organizations result whose list is empty. For the first, looking up 102 in the list gives true and looking up 7 gives false, which is right. For the second, looking up 7 gives false, which is wrong. With the new hasOrgPerm, the first result still gives true for 102 and false for 7, and the second gives true for 7 because the flag is checked first. Putting the check in the class means every caller gets the flag right without repeating the rule.

The two other operations that come up around this result are narrowing and combining. For narrowing, a screen or report has candidate organization ids and needs only the permitted ones. filterPermOrgs takes a Collection<Long>. It returns a copy of all candidates when the flag is set. Otherwise it keeps only the candidates found in a HashSet built from hasPermOrgs. Streaming over the candidates keeps their order and any duplicates, which is what a caller that already sorted its candidates expects. For the first result above, candidates [102, 5, 101] give [102, 101]. A null or empty collection gives a new empty list, not null, so callers can iterate the result directly.

For combining, permissions often come from more than one source, such as a role and a direct grant, and the result is their union. I make merge a static method taking two HasPermOrgResult values, not an instance method on the implementation. That way it works with any implementation of the interface and needs no change to the interface. The merged flag is the OR of the two flags. The merged list is the union of both lists in a LinkedHashSet, so the first result's order comes first and duplicates go away. Merging (false, [101, 102]) with (false, [102, 7]) gives (false, [101, 102, 7]), which serializes as {"hasAllOrgPerm":false,"hasPermOrgs":[101, 102, 7]}.

When either flag is set, I still keep the union of the lists and do not empty it. The list carries no meaning once the flag is set, but a consumer that reads the list directly loses nothing this way. If either argument is null, merge returns the other one unchanged, so folding over an optional second source needs no special case at the call site.

The constructor keeps the list reference as given, and the existing comment says a null list serializes as null. I do not change that, because the deserializer's NullPointerException for a missing list is current behaviour. The new methods, however, must not throw on such an instance, so all three treat a null list as holding no organizations. I add this to the constructor comment so the two behaviours sit side by side. I also extend the class header comment to name the three methods.

Null elements need a look too. hasPermOrgs.contains and HashSet.contains both accept null, so a stray null in either list makes no method throw. hasOrgPerm takes a primitive long, so its argument is never null. A null candidate passed to filterPermOrgs is kept only if the list holds a null as well, which matches plain membership.

Nothing in the serialized form changes. toSerializeStr and both fromSerializeStr overloads stay as they are, so stored strings and whatever a server exchanges still parse the same way. The test that expects a NullPointerException for a map without the flag still gets one, because the deserializer's cast is untouched. The new code needs Collection, HashSet, LinkedHashSet and Set from java.util, which I add next to the existing java.util imports.

Tests should pin down the following. hasOrgPerm returns true for an arbitrary id on an all-organizations result with an empty list, and does not throw on an instance built with a null list. filterPermOrgs keeps the candidates' order and returns a list the caller can change. merge ORs the flags and de-duplicates the union in first-seen order. merge(x, null) returns x itself. A merged result survives a round trip through toSerializeStr and fromSerializeStr(String) with the same flag and ids.

@@ -2,13 +2,19 @@
  * Organization counterpart of the dimension-object result: a flag for all organizations and a list
  * of organization ids. toSerializeStr writes them to a JSON-style string, fromSerializeStr(String)
  * parses that into a Map, and fromSerializeStr(Map) turns the Map back into an instance.
+ * hasOrgPerm, filterPermOrgs and merge answer permission questions while honouring the
+ * all-organizations flag, so callers need not inspect the id list themselves.
  */
 package kd.bos.permission.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -24,6 +30,7 @@
         hasAllOrgPerms = pHasAllOrgPerm;
         // The list reference is kept as given. A null list serializes as null, which
         // fromSerializeStr(Map) then rejects with a NullPointerException when it streams the list.
+        // hasOrgPerm, filterPermOrgs and merge treat a null list as holding no organizations.
         hasPermOrgs = pHasPermOrgs;
     }
 
@@ -35,6 +42,37 @@
     @Override
     public List<Long> getHasPermOrgs() {
         return hasPermOrgs;
+    }
+
+    /**
+     * Whether the given organization is permitted: always true when all organizations are
+     * permitted, otherwise only when the id is in the organization list.
+     */
+    public boolean hasOrgPerm(long orgId) {
+        if (hasAllOrgPerms) {
+            return true;
+        }
+        return hasPermOrgs != null && hasPermOrgs.contains(orgId);
+    }
+
+    /**
+     * Keeps the candidate ids that are permitted, in the candidates' own order. Returns a new
+     * list, empty when there are no candidates or none of them is permitted.
+     */
+    public List<Long> filterPermOrgs(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        if (hasAllOrgPerms) {
+            return new ArrayList<Long>(orgIds);
+        }
+        if (hasPermOrgs == null || hasPermOrgs.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> permitted = new HashSet<Long>(hasPermOrgs);
+        return orgIds.stream()
+                .filter(permitted::contains)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -70,6 +108,29 @@
         return new HasPermOrgResultImpl(hasAllOrgPerm, hasPermOrgIds);
     }
 
+    /**
+     * Union of two results: all organizations are permitted when either grants them, and the
+     * id lists are joined without duplicates, first result's order first. A null argument
+     * yields the other argument unchanged.
+     */
+    public static HasPermOrgResult merge(HasPermOrgResult first, HasPermOrgResult second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Set<Long> union = new LinkedHashSet<Long>();
+        if (first.getHasPermOrgs() != null) {
+            union.addAll(first.getHasPermOrgs());
+        }
+        if (second.getHasPermOrgs() != null) {
+            union.addAll(second.getHasPermOrgs());
+        }
+        boolean allOrgs = first.hasAllOrgPerm() || second.hasAllOrgPerm();
+        return new HasPermOrgResultImpl(allOrgs, new ArrayList<Long>(union));
+    }
+
     @Override
     public String toString() {
         return this.toSerializeStr();
